The dialog shown after a loss in level 49 always displays the replay title and the replay text that its layout contains. Code that opens the dialog cannot choose other wording, for example to say why the round was lost, without a second layout. Let the opener supply its own title, its own text, or both when it creates the dialog. Whatever is not supplied should keep the layout's wording, and supplied wording must still be there after the system recreates the dialog. Opening the dialog the way it is opened today must show exactly what it shows now.

In onCreateView the dialog looks up replay_title_text_view and replay_text_view, but it only compares each result with null. Neither view is kept in a variable, and the comment above the lookups says that they are checked for presence and not stored in the binding. Their wording therefore comes entirely from the inflated layout. The class also offers no way to pass wording in, so an opener that wants to explain a particular loss has nothing to call.

The two inputs belong in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its empty constructor, so the wording would be lost after a rotation or after process death. FragmentNavigator also creates the dialog with Level49LooseDialog(), and that call has to keep compiling. Arguments are saved and restored together with the fragment, and the empty constructor remains as it is. I add a newInstance function in a companion object that fills a Bundle and returns the dialog.

Both parameters of newInstance are nullable and default to null, where null means that the layout's wording stays. This lets an opener override only the title, only the text, or both, using named arguments. I choose CharSequence instead of String because a Bundle stores it directly and a TextView accepts it, so styled text works too. String resource ids would follow a language change on recreation, but they would rule out wording that is built at run time. The consequence is that supplied wording stays in the language it was created in, which I accept.

The wording can be set directly in onCreateView, once both replay views have been found. I considered keeping the two views in properties and setting their text in onViewCreated, next to the click wiring. That would add two nullable view references that need clearing in onDestroyView, only to use each of them once. Extending ConstraintSwitchBinding is no better, because that means changing another class for a need that only this dialog has. Local variables for the two lookups are enough, and nothing has to outlive the method.

The order of the checks matters, because the variable id names the view being looked up and is used to build the message when one is missing. I keep the nesting and the assignment of R.id.replay_text_view between the two lookups, so a missing view is still reported under its own name. The casts to AppCompatTextView? also stay, which means that a view of the wrong type fails as it does now. The texts are set only inside the innermost branch, so a layout that lacks one of these views never gets half of its wording replaced.

A small private function, applyTextArgument, takes a view and a key, reads the CharSequence from the arguments and returns early when there is none. That early return covers two cases: a dialog created with the empty constructor, whose arguments are probably null, and a dialog from newInstance where one parameter was left out. In the second case the Bundle holds a null under that key, and getCharSequence returns null for it just as it does for an absent key.

Take newInstance(replayTitle = "Out of time") as an example. Under the present lines there is no such call, and a dialog made with Level49LooseDialog() shows the layout's title and text. Under the new lines the title view shows "Out of time", while the replay text view is left alone because its argument is null. For Level49LooseDialog() itself, both calls to applyTextArgument return before touching a view, so the dialog looks as it does today. An empty string is not null, so it is shown as an empty line. I leave it that way because the opener asked for it explicitly.

The argument keys are private constants at the top of the file, and they start with level49_ so that they are unlikely to clash with keys the base class might use. One point still has to be checked: if the code that shows the dialog assigns its own arguments afterwards, it would replace the Bundle from newInstance. The click actions are still created with this dialog, and newInstance returns the same class, so DispatchInvoker's cast to Level49LooseDialog holds for both ways of creating it.

A test should create the dialog with both values, with only one of them, and with the empty constructor, and compare the two replay views with either the supplied or the layout's wording. It should also recreate the fragment and check that the supplied wording is still shown, because that is the reason for using arguments. The comment above the replay lookups would otherwise become misleading, so I reword it to say that the views may receive text here, and the file's header mentions the new option.

@@ -3,6 +3,8 @@
  * and a text view in a binding. Once the view is created, click actions 0 and 1 are wired to them.
  * The binding exists only between onCreateView and onDestroyView, and the GameState lookup through
  * the parent fragment waits until it is first used.
+ * The title and text about replaying come from the layout, unless the dialog was created through
+ * newInstance with other wording.
  */
 package app.ui.level49
 
@@ -20,6 +22,10 @@
 import face.GameState
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.viewbinding.ViewBindings
+
+// Argument keys for the wording that replaces the two replay texts of the layout.
+private const val ARG_REPLAY_TITLE = "level49_replay_title"
+private const val ARG_REPLAY_TEXT = "level49_replay_text"
 
 class Level49LooseDialog : BaseDialogFragment() {
 
@@ -44,11 +50,15 @@
             val adTextView = ViewBindings.findChildViewById<View>(view, R.id.ad_text_view) as AppCompatTextView?
             if (adTextView != null) {
                 id = R.id.replay_title_text_view
-                // The two replay text views are only checked for presence and are not stored in
-                // the binding.
-                if (ViewBindings.findChildViewById<View>(view, R.id.replay_title_text_view) as AppCompatTextView? != null) {
+                // The two replay text views are not stored in the binding. They are needed only
+                // here, where they receive the wording from the arguments, if there is any.
+                val replayTitleView = ViewBindings.findChildViewById<View>(view, R.id.replay_title_text_view) as AppCompatTextView?
+                if (replayTitleView != null) {
                     id = R.id.replay_text_view
-                    if (ViewBindings.findChildViewById<View>(view, R.id.replay_text_view) as AppCompatTextView? != null) {
+                    val replayTextView = ViewBindings.findChildViewById<View>(view, R.id.replay_text_view) as AppCompatTextView?
+                    if (replayTextView != null) {
+                        applyTextArgument(replayTitleView, ARG_REPLAY_TITLE)
+                        applyTextArgument(replayTextView, ARG_REPLAY_TEXT)
                         val layout = view as ConstraintLayout
                         // The inflated root must itself be a ConstraintLayout, or this cast
                         // throws.
@@ -61,6 +71,15 @@
         // This is reached only when one of the nested lookups returned null.
         val s = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(s))
+    }
+
+    /**
+     * Shows the text stored under the given argument key in the target view. Without such an
+     * argument the view keeps the text from the layout.
+     */
+    private fun applyTextArgument(target: AppCompatTextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        target.text = text
     }
 
     override fun onDestroyView() {
@@ -81,4 +100,19 @@
             it.textView.setClickAction(LooseDialogAction(this, 1))
         }
     }
+
+    companion object {
+        /**
+         * Creates the dialog with its own replay wording; null keeps the text from the layout.
+         * The values are stored as arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(replayTitle: CharSequence? = null, replayText: CharSequence? = null): Level49LooseDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_REPLAY_TITLE, replayTitle)
+            args.putCharSequence(ARG_REPLAY_TEXT, replayText)
+            val dialog = Level49LooseDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
